The stretchy header misbehaves when the user has two fingers on the screen. While a pull is going on, the stretch always follows whichever pointer happens to be first in the event. If the finger doing the pull is lifted while a second finger stays down, the header jumps: it shrinks or grows to wherever the other finger is, or collapses flat if that finger is higher up. The pull should keep following one finger and carry on smoothly from the same stretch when that finger is lifted and another remains.

Today the whole pull is measured with `ev.getY()`, which is the position of the pointer at index 0. `dispatchTouchEvent` stores that as `startY` on `ACTION_DOWN`. On every `ACTION_MOVE`, `onTouchEvent` computes `distance = (ev.getY() - startY) / 2` and feeds it to `setStretch`. Nothing tracks which finger started the gesture. With one finger this is fine. With two, index 0 is simply the lowest remaining pointer, and that changes as soon as the first finger goes up.

Here is a concrete case. The first finger goes down at y=100 and pulls to y=300, so distance is 100 and, if the image is at least 100 px tall, the stretch is 100. A second finger rests at y=150. The first finger lifts. The second finger now becomes index 0, so the next move reads 150, distance becomes 25, and the header drops from 100 to 25 in one frame. If the second finger rests at y=80, the `ev.getY() <= startY` branch runs. The stretch is forced to 0, `pulling` clears, and the gesture is handed to the ScrollView halfway through. Both are visible jumps, and neither comes from anything the user did with the finger that is still down.

The `ACTION_POINTER_UP` event itself never matches a case in the switch in `onTouchEvent`. That switch compares `ev.getAction()`, and for a pointer-up the returned value is either `ACTION_POINTER_UP` or carries index bits, so no case matches and the event goes to `super`. The damage is done on the following move.

The fix is to remember the pointer id of the finger that started the gesture and read Y from that pointer. The obvious place to record and update it is `dispatchTouchEvent`. The existing comment there explains why: a child may consume the down event, so `onTouchEvent` is not guaranteed to see every event of the gesture, while dispatch sees all of them. I switch dispatch to `getActionMasked()`. On `ACTION_DOWN` it stores `ev.getPointerId(0)` alongside `startY`. On `ACTION_POINTER_UP` it checks whether the lifted pointer is the one being followed. If it is, it moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists.

Switching fingers alone is not enough, because `startY` was measured against the old finger. The rebase uses the same trick as the code that resumes a pull during spring-back. If `pulling` is true, `startY` becomes the new finger's Y minus `stretch * 2`, so the next distance equals the current stretch. If not pulling, `startY` is just the new finger's Y, matching how the not-at-top branch makes the start follow the finger. In the example above, the lift sets `startY` to 150 − 200 = −50. The next move at 150 then gives (150 + 50) / 2 = 100, and the header holds at 100 and follows the remaining finger from there. In the y=80 case, `startY` becomes −120 and the next move gives 100 as well, with no collapse.

A small helper reads Y for the followed pointer. It uses `findPointerIndex` and falls back to `ev.getY()` when the id is not in the event. That fallback covers the initial state before any down has been seen, and any event that arrives without that pointer, so behaviour there is exactly what it is today. The sentinel is a private constant of -1 rather than the framework constant, because the framework constant is too new for an app of this age to rely on.

In `onTouchEvent`, the move case reads Y once into a local and uses it everywhere `ev.getY()` appears today. That covers the top-and-downward test, the spring-back resume that puts `startY` twice the stretch above the finger, the not-at-top branch where the start follows the finger, the distance, and the pushed-back-to-origin branch. The switch also moves to `getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` this gives the same values as before, so the up and cancel handling is untouched. Using the masked action keeps it consistent with dispatch, and it would not silently miss a case if one with index bits were added later.

I considered the framework convention of handing control to a newly added finger on `ACTION_POINTER_DOWN`. I chose to keep following the first finger instead. With the header, a second finger landing lower on the screen would otherwise make the stretch lurch towards it unless `startY` were rebased on every pointer-down too. Following one finger until it lifts is also closer to what the code already implicitly does while index 0 stays put. No rebase is needed on pointer-down, because the followed finger's Y does not change when another finger lands.

Some edge cases need checking. When `pulling` is true but the stretch truncated to 0 (a pull of under 2 px), the rebase gives `startY` equal to the new finger's Y, which is harmless. When the stretch was clamped at `imageHeight`, the rebase uses the clamped value. Any excess travel above the cap is therefore forgotten, and the header starts shrinking as soon as the remaining finger moves up, not after it first undoes invisible travel. I think that is an improvement. A spring-back that is running while a finger lifts is unaffected, because with `pulling` false only `startY` moves and the animator is not touched.

The ScrollView superclass tracks its own active pointer for scrolling, so handing the gesture back after a pull still works as before. The consumed moves during a pull never reach it, as today. The callers only set the image, move view and base line, and none of those setters change.

The file header comment says dispatch "records where each touch starts". That is still true but incomplete, so I extend it to mention that dispatch also tracks which finger the pull follows. The new field gets a short comment in the style of the others.

A test should build MotionEvent sequences with two pointers. First finger down at 100, a move to 300, second pointer down at 150, pointer-up of the first, then a move of the second to 150. It should assert that the image layout height stays at `imageHeight + 100` across the lift and that the move view's translation stays at 50. A second case should lift the second finger instead and check that nothing changes. A third should put the second finger above the start and check that the header does not collapse when the first finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Turns a downward pull at the top of the scroll view into a header stretch. dispatchTouchEvent
- * records where each touch starts, onTouchEvent measures the pull and feeds setStretch, and
+ * records where each touch starts and which finger the pull follows (moving to another finger
+ * without a jump when that one lifts), onTouchEvent measures the pull and feeds setStretch, and
  * springBack animates the stretch back to 0. The image, move view and base line are handed in from
  * outside. With no image view set, it scrolls as a plain ScrollView.
  */
@@ -26,6 +27,7 @@
  */
 public class CustomerScrollView extends ScrollView {
 	private static final int BACK_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView imageView;
 	private View moveView;
@@ -38,6 +40,10 @@
 	 */
 	private int imageLpHeight;
 	private float startY;
+	/**
+	 * Id of the finger the pull follows. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	/**
 	 * Current stretch in pixels, shared by the finger handling and the spring-back animation.
@@ -67,10 +73,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 子控件可能消费了DOWN事件，所以在这里记下起点
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 子控件可能消费了DOWN事件，所以在这里记下起点
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			pulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, follow another one and move the start so the
+			// current stretch carries over instead of jumping to the new finger's position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				float newY = ev.getY(newIndex);
+				startY = pulling ? newY - stretch * 2 : newY;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -80,10 +100,11 @@
 		if (imageView == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
 			if (!pulling) {
-				if (getScrollY() == 0 && ev.getY() > startY) {
+				if (getScrollY() == 0 && y > startY) {
 					// 开始下拉：记下图片原高度
 					if (backAnimator != null) {
 						backAnimator.cancel();
@@ -93,7 +114,7 @@
 						// A pull that starts while a spring-back is running moves the start back
 						// by twice the stretch, so the next distance equals the current stretch.
 						// For example, stretch 40 puts startY 80 px above the finger.
-						startY = ev.getY() - stretch * 2;
+						startY = y - stretch * 2;
 					}
 					if (stretch == 0) {
 						// Measured only when no stretch remains, because a stretched image would
@@ -104,16 +125,16 @@
 				} else {
 					// Not at the top or moving up: the start point follows the finger, so a later
 					// pull is measured from where it actually begins.
-					startY = ev.getY();
+					startY = y;
 					break;
 				}
 			}
-			int distance = (int) ((ev.getY() - startY) / 2);
-			if (ev.getY() <= startY) {
+			int distance = (int) ((y - startY) / 2);
+			if (y <= startY) {
 				// 手指推回原位后交还给ScrollView滚动
 				setStretch(0);
 				pulling = false;
-				startY = ev.getY();
+				startY = y;
 				break;
 			}
 			setStretch(Math.min(distance, imageHeight));
@@ -130,6 +151,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Y of the finger the pull follows, or of the first pointer if that finger is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
 	}
 
 	private void setStretch(int value) {
